The weight popup always opens with an empty field, even when the item it is opened for already has a weight. Someone who wants to correct a value has to remember it and retype it in full, and cannot check it before confirming.

Let the calling screen optionally supply the item's current weight, so that the field starts with it, ready to be overtyped or adjusted. If the user then confirms that same weight, the popup should simply close without reporting a result, since nothing was changed. Screens that supply no current weight must behave exactly as they do today.

The popup is meant for editing a weight, yet it only supports entering one. setupView inflates the layout, looks up weight_edit and wires the confirm button, and nothing there puts any text into the field. The constructor takes a context, a parent view and mposition, so there is no way for a caller to say what the item weighs now, and the user is left to type from memory.

The cause is partly structural. weight_edit is a local variable in setupView, captured by the click listener, so no other method of the class can reach it. To let a caller fill the field I have to keep the EditText as a member. The listener can go on using the same name, because an anonymous inner class reads a member of its enclosing instance just as easily as a captured local.

I considered a further constructor argument and decided against it. A screen already creates the popup with three arguments and then calls setonResultListner on it, so configuring the object after construction is the established pattern. A separate setCurrentWeight call fits that pattern, stays optional, and leaves the three-argument constructor alone. It does depend on setupView having run by the time the call is made. It probably runs as part of construction, but that is worth confirming, because otherwise weight_edit would still be null.

Filling the field is only half of it. Most people opening this popup want to replace the number, and a cursor sitting beside an old value means deleting it first. So the text should start selected: typing overwrites it, while a further tap can still place the cursor for a small correction. Calling selectAll alone is fragile, since the field may take focus only after the caller has supplied the weight, and gaining focus can move the cursor. I therefore also turn on setSelectAllOnFocus, which covers focus arriving later, and keep selectAll for a field that already has it.

Once the field can start filled, confirm gets a case it did not have before. Today every non-empty value goes to monResultListener.getWeight and the popup is dismissed. With a prefilled field, a user who opens the popup, looks and taps confirm would report a change that never happened, and the listener would probably save it again. I compare the entered text with the remembered one and skip only the callback when they match. dismiss still runs, so the button always responds to non-empty input.

The comparison is on strings. The click handler says that no numeric parsing happens there, and I do not want this class to start deciding which formats count as numbers. The consequence is that 12 and 12.0 are different values, so changing one to the other is reported. That is the safer direction to err in: a redundant report does little harm, while swallowing an edit the user made would be wrong. For the same reason I remember the text the field holds after setText and not the argument itself. If the field's input filters drop a character, the baseline is then still what the user saw.

Take a current weight of 12. Under the present lines the field is blank, and tapping confirm at once gives the toast 请输入权值; typing 12 again calls getWeight with "12". Under the new lines the field starts with 12 selected, an immediate confirm closes the popup with no callback, and typing 15 calls getWeight with "15" and the same position. If the user clears the field, the isEmpty check still comes first, so the toast appears and the popup stays open.

A caller with no weight to offer may pass null or blank text, for instance for an item that has never been weighed. Both leave the field empty and the baseline an empty string, which no non-empty entry can equal, so any entry is reported. When setCurrentWeight is never called, currentWeight stays null, weight.equals(null) is false, and each non-empty confirm reaches the listener as before. Spaces around the supplied weight are trimmed, matching the trim on the entered text; otherwise " 12 " would never match an untouched field.

The comment at the top of the class and the listener's contract both need to mention the silent close, because a screen that supplies a weight can no longer count on a callback for every confirm. Tests should pin down four things: no supplied weight with 12 entered reports "12"; a supplied 12 confirmed untouched closes without a callback; a supplied 12 changed to 15 reports "15" with the original position; and a supplied 12 that is cleared shows the toast and keeps the popup open.

@@ -2,6 +2,8 @@
  * Shows a bottom popup with a text field and a confirm button for entering a weight for the list
  * item at the given position. On confirm, trimmed non-empty input is handed with that position to
  * the onResultListener and the popup closes. Empty input shows a toast and keeps the popup open.
+ * A caller may also supply the weight the item has now. The field then starts with that weight, and
+ * confirming it unaltered closes the popup without calling the listener.
  */
 package com.selrilix.shops.popupwindow;
 
@@ -27,6 +29,15 @@
      * Row index supplied by the caller and passed back unchanged in getWeight.
      */
     private int position;
+    /**
+     * Input field of the popup, looked up in setupView.
+     */
+    private EditText weight_edit;
+    /**
+     * Weight the field was filled with by setCurrentWeight, or null if that was never called.
+     * Confirming this same text is not reported to the listener.
+     */
+    private String currentWeight;
 
     public EditWeightPopupWindow(Context context, View parent , int mposition) {
         super(context);
@@ -58,11 +69,28 @@
        monResultListener = resultListener;
     }
 
+    /**
+     * Optional. Fills the field with the weight the item has now and selects it, so that typing
+     * replaces it. Anything already entered in the field is overwritten. Null or blank text
+     * leaves the field empty.
+     *
+     * If the user confirms this weight unaltered, the popup closes without calling the listener.
+     * The comparison is on the text, so "12" and "12.0" count as different weights.
+     */
+    public void setCurrentWeight(String weight){
+        // Covers the field gaining focus later; selectAll covers a field that already has it.
+        weight_edit.setSelectAllOnFocus(true);
+        weight_edit.setText(weight == null ? "" : weight.trim());
+        weight_edit.selectAll();
+        // Read the text back, since input filters of the field may have altered it.
+        currentWeight = weight_edit.getText().toString().trim();
+    }
+
     private void setupView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.editweightdialog,null);
         setContentView(mView);
 
-        final EditText weight_edit = (EditText) mView.findViewById(R.id.weight_edit);
+        weight_edit = (EditText) mView.findViewById(R.id.weight_edit);
         Button confirm_weight = (Button) mView.findViewById(R.id.confirm_weight);
         confirm_weight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +98,10 @@
                     // The text is passed on as a string; no numeric parsing happens here.
                     String weight = weight_edit.getText().toString().trim();
                     if (!weight.isEmpty()){
-                        monResultListener.getWeight(weight,position);
+                        // Confirming the weight the item already has is not a change to report.
+                        if (!weight.equals(currentWeight)){
+                            monResultListener.getWeight(weight,position);
+                        }
                         dismiss();
                     }else {
                         Toast.makeText(mContext,"请输入权值",Toast.LENGTH_SHORT).show();
@@ -81,6 +112,13 @@
     }
 
    public interface onResultListener{
+        /**
+         * Called when a non-empty weight is confirmed, just before the popup closes. Not called
+         * if the weight is the one supplied through setCurrentWeight.
+         *
+         * @param weight   the entered text, trimmed but not checked to be a number
+         * @param position the value given to the constructor
+         */
         void getWeight(String weight , int position);
     }
 
